The withdrawal tests leave three paths unchecked. The server's copy of the reason is only checked for the free-text option. Nothing shows what the server receives when a fixed option is chosen after text was typed for the free one. Nothing covers withdrawing after first choosing to keep the membership, or retrying after the server refused. These are the paths a hesitant user actually takes. A lingering reason, a dialog that cannot be reopened, or a screen that cannot send again would go unnoticed. Please cover them, checking both the app and what the server stores.

Today the suite drives the withdrawal screen through four cases. The first test picks opt_4, types a reason and confirms with btnOutFort. It asserts that LoginActivity is started, that main is finishing, that the txt_member_out_info05 toast is shown, and that pd holds out, outOpt "4" and outReason "Too busy". The second test confirms opt_0 on a fourth visit and checks the login start, the toast and out. The third test checks the validation message and the field clearing, then backs out with btnOutPresser. The fourth removes the token and checks that the refusal shows the server error and changes nothing.

The third test has a clear weakness. Its comment says that choosing another option hides and empties the field "so the text typed for opt_4 is not sent with opt_1". But what it actually asserts is only the field's visibility and its empty text on the client. It then keeps the membership, so no request ever reaches the server with opt_1. Suppose the app read the reason from somewhere other than the visible EditText, for example a value captured when opt_4 was clicked. Then the server would store "Too busy" next to outOpt "1" and every current test would still pass. The promise in that comment is only half tested.

The other two gaps are about what happens after a step the user can take back. After btnOutPresser, the third test only checks that nothing was sent and nothing started. It never checks that the screen still works: that pressing OK again opens a fresh MemberOutDialog and that confirming really withdraws. The same holds after a refusal. The fourth test stops once the error text appears. Whether the screen keeps the chosen option and typed text, and whether a second attempt with a valid login succeeds, is never exercised. Both are ordinary user paths and both could break without any current check failing.

These new cases all end in a successful withdrawal. Each would repeat the same six assertions the first test makes right after confirming. I'd rather gather those into one private helper, assertWithdrawn, taking the expected option string and the expected reason. It reads the next started activity and asserts it is non-null before comparing its component class name with LoginActivity. The null check matters because otherwise a missing start would show up as a NullPointerException rather than a clear assertion failure. The helper then asserts main.isFinishing(), the info05 toast, out being true, outOpt equal to the given option and the reason.

For the reason I use pd.optString("outReason") rather than getString. When a fixed option is chosen, the app may send an empty reason or no reason at all. With optString both come out as "", and I only want to pin down that the discarded text is not stored. For the free-text case optString returns the stored string just as getString does, so the helper serves both. I leave the first test as it is. It needs the started Intent afterwards to open LoginActivity, and the helper consumes that intent from the queue, so folding it in would mean returning the intent and changing a test that already works.

The first new test opens with the same two steps as the first test: click opt_4 and type "Too busy". It then switches to opt_1 and confirms with btnOutFort, and finishes with assertWithdrawn("1", ""). Under the current lines nothing reaches the server for this sequence. With the new test, if the app sent the stale text, outReason would read "Too busy" instead of "" and the test would fail with exactly that difference. I also amend the comment in the third test so it points to where the server side is now checked, because the comment otherwise overstates what that test proves.

The expected outOpt of "1" follows the pattern the file already states: the server stores the option as the string "4" for opt_4. I take opt_1 to map to "1" and opt_0 to "0" the same way. If the app numbered the options differently, the first test's "4" would probably not hold either, so this is a fair reading of the existing expectation.

The second new test picks opt_0 and calls confirm with btnOutPresser. It asserts that out is still unset, that no activity was started and that main is not finishing. Then on the same screen it clicks opt_0 again and confirms with btnOutFort, expecting assertWithdrawn("0", ""). Clicking the option again is deliberate. It keeps the test about the dialog reopening and sending, not about whether the radio selection survives the cancelled dialog; that would be a separate question. The confirm helper already asserts that the latest dialog is a MemberOutDialog before it presses a button. So the second OK is checked to open a new confirmation rather than, say, the info04 validation message.

The third new test covers the retry. JSONObject.remove returns the removed value, so I keep the token in a local variable while removing it. I choose opt_4 with the text "Moving away" so the retry also shows that the typed reason survives the refusal. After confirming, I wait for the "Your login has expired. Please log in again." text just as the fourth test does, and check that out is still unset. Then I dismiss the error dialog and put the token back into pd. The second confirm should then succeed, and assertWithdrawn("4", "Moving away") checks the whole outcome.

Here the option and the text are not touched again before the retry. That is intentional: the point is that a refused request does not clear what the user entered. If the screen were reset after a server error, the retry would either hit the info04 message or send an empty reason. confirm's instanceof check would catch the first and assertWithdrawn the second. Putting the token back with pd.put restores the server's record of the login the app still holds. The app itself is never logged out here, so its stored token should probably match again.

The dismiss before the retry is needed. confirm looks at ShadowDialog.getLatestDialog() only after pressing OK, so a stale error dialog would not by itself confuse it. But leaving it open would mean tapping a screen behind a modal dialog, which is not what a user does. Dismissing it keeps the sequence honest, just as the third test dismisses the validation dialog before moving on.

None of the new tests need another import. Intent, EditText, ShadowDialog, ShadowToast, shadowOf and RuntimeEnvironment are already imported, and assertNotNull comes in through the static import of org.junit.Assert.*. The local holding the token is never used inside a lambda, so the await lambdas are unaffected.

The file's header comment describes what each test checks after acting. I extend it to say that the success checks are bundled in assertWithdrawn and that some tests act twice on one screen visit. Otherwise the description "each test picks a reason option and calls confirm" would quietly become less accurate. openWithdrawal, setUp, confirm and the four existing tests keep their behaviour, and no existing assertion is removed or loosened.

Together the three cases pin down three things. The server never stores text the user discarded. Keeping the membership leaves the screen able to withdraw later. A refused request keeps the user's choice and can be sent again once the login is valid.

@@ -4,7 +4,9 @@
  * withdrawal fragment, keeping that fragment's root view in screen and the first seeded PD object
  * in pd. Each test picks a reason option and calls confirm, which taps OK and then a
  * MemberOutDialog button. It then checks the started activity, the latest toast and the pd fields
- * out, outOpt and outReason. openWithdrawal must run before anything reads screen.
+ * out, outOpt and outReason; assertWithdrawn bundles those checks for a successful withdrawal. Some
+ * tests act twice on one visit, to check that a kept membership or a refused request leaves the
+ * screen able to withdraw. openWithdrawal must run before anything reads screen.
  */
 package com.sm.rookies.fragment;
 
@@ -102,6 +104,17 @@
 	}
 
 	@Test
+	public void fixedOptionSendsItsNumberWithoutTheDiscardedText() throws Exception {
+		// Text typed for opt_4 and then abandoned for opt_1 must not reach the server; only the
+		// option number is stored and the reason stays empty.
+		screen.findViewById(R.id.opt_4).performClick();
+		((EditText) screen.findViewById(R.id.et_txt)).setText("Too busy");
+		screen.findViewById(R.id.opt_1).performClick();
+		confirm(R.id.btnOutFort);
+		assertWithdrawn("1", "");
+	}
+
+	@Test
 	public void withdrawalOnASecondVisitStillLeadsToLogin() throws Exception {
 		// Talking, seen first, keeps its loader 1.
 		main.toggleView("talking", false);
@@ -136,7 +149,8 @@
 		assertEquals(View.VISIBLE, reason.getVisibility());
 		reason.setText("Too busy");
 		// Choosing another option hides the field and empties it, so the text typed for opt_4 is
-		// not sent with opt_1.
+		// not sent with opt_1 (fixedOptionSendsItsNumberWithoutTheDiscardedText checks what the
+		// server then receives).
 		screen.findViewById(R.id.opt_1).performClick();
 		assertEquals(View.GONE, reason.getVisibility());
 		assertEquals("", reason.getText().toString());
@@ -146,6 +160,20 @@
 		// optBoolean gives false when "out" was never written, which is the expected state here.
 		assertFalse(pd.optBoolean("out"));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void keepingTheMembershipStillAllowsALaterWithdrawal() throws Exception {
+		screen.findViewById(R.id.opt_0).performClick();
+		confirm(R.id.btnOutPresser);
+		assertFalse(pd.optBoolean("out"));
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// On the same visit, OK must open a new confirmation and confirming must withdraw.
+		screen.findViewById(R.id.opt_0).performClick();
+		confirm(R.id.btnOutFort);
+		assertWithdrawn("0", "");
 	}
 
 	@Test
@@ -160,6 +188,22 @@
 		assertFalse(pd.optBoolean("out"));
 		assertFalse(main.isFinishing());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRefusedWithdrawalCanBeRetriedOnceTheLoginIsValid() throws Exception {
+		Object token = pd.remove("token");
+		screen.findViewById(R.id.opt_4).performClick();
+		((EditText) screen.findViewById(R.id.et_txt)).setText("Moving away");
+		confirm(R.id.btnOutFort);
+		Phone.await(() -> Phone.dialogText().contains("Your login has expired. Please log in again."));
+		assertFalse(pd.optBoolean("out"));
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// The option and the text are left as they were, so the retry must send them again.
+		pd.put("token", token);
+		confirm(R.id.btnOutFort);
+		assertWithdrawn("4", "Moving away");
 	}
 
 	/** Taps OK, then the given button of MemberOutDialog. */
@@ -172,4 +216,20 @@
 		// Lets the network reply and its callbacks run before the caller asserts.
 		Phone.settle();
 	}
+
+	/**
+	 * Checks that the last confirmation withdrew the account: login was started, main is finishing,
+	 * the success toast was shown and the server stored the given option and reason. An absent
+	 * reason counts as "".
+	 */
+	private void assertWithdrawn(String opt, String reason) throws Exception {
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(main.isFinishing());
+		assertEquals(main.getString(R.string.txt_member_out_info05), ShadowToast.getTextOfLatestToast());
+		assertTrue(pd.getBoolean("out"));
+		assertEquals(opt, pd.getString("outOpt"));
+		assertEquals(reason, pd.optString("outReason"));
+	}
 }
